Tapping a station in the pager reports it to the listener, but nothing on screen shows which station was picked: the page looks the same before and after. The tapped station should stay visibly selected, move when another is tapped, and keep that state after scrolling away and back.

Today the click handler inside instantiateItem only reads the Station back from the view's tag and passes it to onStationSelectedListener. The adapter keeps no record of what was tapped, and no view's selected state ever changes. So with several radios side by side, the user gets no feedback about which one is active. The ViewPager also destroys and recreates pages as they scroll, so a flag set only on a view object would be lost anyway.

I want to use Android's built-in selected state (View.setSelected) rather than adding styling calls on StationView. That keeps the adapter from depending on StationView internals. The layout's background can react to state_selected, and it probably needs a selector drawable for the highlight to actually show. The adapter tracks two things. The first is selectedStation, which is the source of truth and survives page recreation. The second is selectedView, the page currently marked, so that a new tap can clear the old highlight without rebuilding all pages through notifyDataSetChanged. When instantiateItem builds a page whose station is the selected one, it marks that page and makes it the current selectedView.

For the edge cases: tapping the already-selected page must not deselect it, so the old view is cleared only when it differs from v. A stale selectedView may point at a page that has already been destroyed. Calling setSelected(false) on that detached view is harmless, and the recreated page is restored from selectedStation. Blank padding views never get a click listener, so they can never become selected. The comparison is by reference, because I cannot assume Station overrides equals. After setstationsArray supplies new Station objects, no page matches and the selection simply disappears. The listener call and its null check stay as they are.

Take stations A, B and C with three visible radios. Tap B, then C: today both taps leave every page unselected. With the new lines, B is selected after the first tap, and after the second B is cleared and C is selected. If C scrolls out and back, its new page is built already selected. A test should click two pages in turn and check isSelected on each. It should also check that the listener still receives each station.

@@ -24,6 +24,9 @@
 	private final Context context;
 	private OnStationSelectedListener onStationSelectedListener;
 	private int visibleRadios;
+	// The last tapped station and the page currently shown as selected for it.
+	private Station selectedStation;
+	private View selectedView;
 
 	public StationsPagerAdapter(Context context) {
 		this.context = context;
@@ -91,10 +94,21 @@
 			// The station is stored as the view's tag, so the click handler reads it back from
 			// whichever view was tapped.
 			stationView.setTag(station);
+			// A page for the last tapped station comes back selected after being recreated.
+			if (station == selectedStation) {
+				stationView.setSelected(true);
+				selectedView = stationView;
+			}
 			stationView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Station station = (Station) v.getTag();
+					if (selectedView != null && selectedView != v) {
+						selectedView.setSelected(false);
+					}
+					v.setSelected(true);
+					selectedView = v;
+					selectedStation = station;
 					if (onStationSelectedListener != null) {
 						onStationSelectedListener.onStationSelected(station);
 					}
